The log manager has no way to let go of a registered Firebase log callback. Passing null to the setter is ignored, so the callback stays registered for the life of the process. An owner that goes away, such as a screen or a test, cannot switch forwarding off or release its listener. Callers need a way to detach the current callback, and also a way to detach only their own callback without removing one registered later by someone else. While no callback is registered, log calls should quietly do nothing rather than report an error each time.

Today the singleton keeps one FirebaseLogInterface in fLog. setLogCallback stores any non-null argument and ignores null, and its own comment says that a registered callback stays until another non-null one replaces it. Nothing in the class ever sets fLog back to null. Whoever registers a listener therefore keeps it reachable from a static instance for as long as the process runs, and forwarding cannot be stopped at all. For a logging hook tied to a screen or to a test that is a real gap: the singleton outlives the owner, and the owner's callback keeps receiving data.

The same gap shows up in logRequest. If no callback has ever been set, each case calls getInstance().getLogCallback().setCallbackResponseData on null. The resulting NullPointerException is caught, and its message goes to CommonLogger.e. Being unregistered is therefore reported as an error on every call. That does little harm while nobody can unregister, but once detaching is a normal operation it becomes noise.

I want two ways to detach. The first is an unconditional clear, for code that simply wants forwarding off. The second is a conditional remove that takes the callback to drop and clears fLog only if that exact instance is still the registered one. The conditional form matters because the singleton is shared. If screen A registers, screen B registers and replaces it, and A then tears down, A should not remove B's callback. The remove returns a boolean so the caller can tell whether it actually detached anything. I compare by reference, not equals, because registration is about a particular listener object.

One alternative would be to let setLogCallback accept null as a clear. I reject it because it silently changes what existing callers get today: a caller that passes null by mistake would suddenly wipe the current callback. setLogCallback keeps its null-ignoring behaviour. I only update its comment so it mentions the new ways a callback can leave.

The compare-and-clear in the conditional remove has to be atomic against a concurrent set. Otherwise a remove could check the old value, a set could store a new one, and the remove could then null out the new one. So I make setLogCallback, clearLogCallback and removeLogCallback synchronized on the instance. Adding synchronized to setLogCallback does not change its signature for callers. logRequest stays unsynchronized so that logging never blocks. For it to see writes made on another thread, I mark fLog volatile.

In logRequest I read the callback once into a local, still through getInstance() as before, and return early when it is null. Reading it once also closes a small window. Without the local, a clear on another thread could land between the check and the call, and the dereference would then throw. Every case then calls setCallbackResponseData on that local with the same RES constant as before. The type-to-code mapping, the early return for null or empty JSON, and the catch that passes e.getMessage() to CommonLogger.e all stay as they are. Exceptions thrown by the callback itself are still caught and logged.

The behaviour a caller can notice is this. With no callback registered, logRequest no longer produces a CommonLogger.e entry; it returns silently. The javadoc on logRequest currently says the NullPointerException for a missing callback is caught and logged. That becomes false, so I rewrite that comment, and I update the file header to mention detaching and the silent no-op. The new methods get short comments of their own.

Two examples. Suppose callback X is registered and logRequest(REQ_QR, "{\"a\":1}") is called. Today and afterwards, X receives setCallbackResponseData(2, "{\"a\":1}"). Now suppose X registers, then Y registers, then removeLogCallback(X) is called. The call returns false and Y stays. A following logRequest(REQ_CREDIT, "{}") still reaches Y with code 5. If clearLogCallback() runs first instead, the same logRequest sends nothing and logs nothing. Under the present code there was no way to reach that state, and an unset callback produced a logged NullPointerException message.

Edge cases: removeLogCallback(null) returns false and leaves the registration alone, which matches the setter's treatment of null. Clearing when nothing is registered is harmless. Types outside 1 to 5 still match no case and send nothing, as before. Since fLog is only ever read through the singleton's getter and inside the synchronized removeLogCallback, making it volatile changes nothing else.

A test should pin down several things. Clear stops delivery. Remove with the registered instance returns true and stops delivery, while remove with a stale instance returns false and leaves the newer callback receiving data. Calling logRequest with no callback neither throws nor reaches CommonLogger.e. A normal call after re-registering delivers the expected code and JSON. Because the instance is a shared singleton, each test should clear the callback in its teardown, which the new clear also makes possible.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON log strings to a single FirebaseLogInterface callback held by a lazily created
- * singleton. A callback is registered with setLogCallback, and logRequest then skips null or empty
- * JSON, picks the response code that matches the given type and passes both on. Each REQ code
- * equals its RES partner, so type 2 is forwarded as 2.
+ * singleton. A callback is registered with setLogCallback and can be detached again with
+ * clearLogCallback or removeLogCallback. While one is registered, logRequest skips null or empty
+ * JSON, picks the response code that matches the given type and passes both on; without one it
+ * does nothing. Each REQ code equals its RES partner, so type 2 is forwarded as 2.
  */
 package com.quamera.enets.logger;
 
@@ -39,7 +40,11 @@
 
     private String testerName = "DefaultName";
 
-    private FirebaseLogInterface fLog = null;
+    /**
+     * Volatile so that a callback registered or detached on one thread is seen by logRequest on
+     * another.
+     */
+    private volatile FirebaseLogInterface fLog = null;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -56,41 +61,67 @@
     }
 
     /**
-     * Null is ignored, so once a callback is registered it stays until another non-null one
-     * replaces it.
+     * Null is ignored, so a registered callback stays until another non-null one replaces it or
+     * it is detached with clearLogCallback or removeLogCallback.
      */
-    public void setLogCallback(final FirebaseLogInterface fLog) {
+    public synchronized void setLogCallback(final FirebaseLogInterface fLog) {
         if (fLog != null) {
             this.fLog = fLog;
         }
     }
 
     /**
-     * The callback is fetched through getInstance rather than this. Types outside 1 to 5 match no
-     * case, and nothing is sent for them. Any Exception is caught and its message is passed to
-     * CommonLogger.e, including the NullPointerException raised when no callback has been
-     * registered, so no Exception reaches the caller.
+     * Detaches whatever callback is registered. Later logRequest calls send nothing until a new
+     * callback is set.
+     */
+    public synchronized void clearLogCallback() {
+        this.fLog = null;
+    }
+
+    /**
+     * Detaches the given callback only if it is the one currently registered, so an owner that
+     * has already been replaced cannot remove its successor. Null is ignored. Returns whether the
+     * callback was detached.
+     */
+    public synchronized boolean removeLogCallback(final FirebaseLogInterface fLog) {
+        if (fLog == null || this.fLog != fLog) {
+            return false;
+        }
+        this.fLog = null;
+        return true;
+    }
+
+    /**
+     * The callback is fetched once through getInstance rather than this. When none is registered,
+     * because none was ever set or it has been detached, nothing is sent and nothing is logged.
+     * Types outside 1 to 5 match no case, and nothing is sent for them. Any Exception thrown while
+     * forwarding is caught and its message is passed to CommonLogger.e, so no Exception reaches
+     * the caller.
      */
     public void logRequest(final int dataType, final String jsonData) {
         try {
             if (Strings.isNullOrEmpty(jsonData)) {
                 return;
             }
+            final FirebaseLogInterface callback = ENETSFirebaseCallbackLogManager.getInstance().getLogCallback();
+            if (callback == null) {
+                return;
+            }
             switch (dataType) {
                 case REQ_SERV_LIST:
-                    ENETSFirebaseCallbackLogManager.getInstance().getLogCallback().setCallbackResponseData(RES_SERV_LIST, jsonData);
+                    callback.setCallbackResponseData(RES_SERV_LIST, jsonData);
                     break;
                 case REQ_QR:
-                    ENETSFirebaseCallbackLogManager.getInstance().getLogCallback().setCallbackResponseData(RES_QR, jsonData);
+                    callback.setCallbackResponseData(RES_QR, jsonData);
                     break;
                 case REQ_DEBIT_WEB:
-                    ENETSFirebaseCallbackLogManager.getInstance().getLogCallback().setCallbackResponseData(RES_DEBIT_WEB, jsonData);
+                    callback.setCallbackResponseData(RES_DEBIT_WEB, jsonData);
                     break;
                 case REQ_CREDIT_WEB:
-                    ENETSFirebaseCallbackLogManager.getInstance().getLogCallback().setCallbackResponseData(RES_CREDIT_WEB, jsonData);
+                    callback.setCallbackResponseData(RES_CREDIT_WEB, jsonData);
                     break;
                 case REQ_CREDIT:
-                    ENETSFirebaseCallbackLogManager.getInstance().getLogCallback().setCallbackResponseData(RES_CREDIT, jsonData);
+                    callback.setCallbackResponseData(RES_CREDIT, jsonData);
                     break;
             }
         } catch (Exception e) {
